The gacha card model only paints a digit, the level badge, the halos or the card colour at the moment its value is set. If the value arrives before the matching view has been handed over, it is stored but the view stays undrawn until somebody sets the value again. Callers therefore have to get the order right, and a mistake fails silently. A view handed over late, or swapped for another, should show the value the model already holds. Where no value is stored, the view should be left alone, and setting values should draw as it does today.

The model keeps eight nullable view properties, and five observable fields push images or a colour into them from their overridden set functions. The drawing happens only there. When tensValue is set, the override calls setImageResource on tensView through a safe call and then passes the value to super.set. If tensView is still null at that moment, the safe call does nothing, the number is stored, and nothing on the other side ever comes back to finish the job.

The cause is that the view properties are plain variables. Assigning one records the reference and has no other effect, so the model reacts to one of its two inputs and ignores the other. The class comment even admits it: a value set before its view exists is not drawn until set again. That is an honest warning, but it pushes an ordering rule onto every caller, and breaking the rule gives no exception, just a view showing whatever it had before.

I want the two inputs to be symmetrical. Either one arriving should lead to a draw if the other is already there. The natural place is a setter on each view property: it stores the new reference and then draws the value currently held by the matching field. The property names and types stay as they are, so code that assigns views keeps compiling. The dialog that uses this class creates a fresh GachaDataModel; it probably assigns its views soon afterwards, and that pattern still works.

One alternative is a single public refresh function that redraws everything. I prefer not to, because it replaces one rule that callers must remember with another, and forgetting it fails just as quietly. Another is to have callers set each value a second time once the views are ready. That does work at present, since the override draws before it reaches super.set, but it spreads the repair over every user of the model instead of fixing it where the views are kept.

If I only add the setters, each mapping call would be written out twice, once for a new value and once for a new view, and the two could drift apart. So I route both through shared private functions. drawIcon takes a view, a stored value and a mapper, and covers the digits, the badge and both halo images, because they differ only in which mapper turns the number into a drawable. The value setters then call it with the incoming value, the view setters with the stored one.

The card colour does not fit that shape. It goes through the shapeDrawableBuilder of a ShapeImageView, sets a solid colour and then calls intoBackground to apply it. I give it its own function, drawCardColor, and keep that order together with the comment explaining it. Forcing it through the icon helper would need a more abstract callback for a single user, which costs more to read than it saves.

Take a concrete digit. Suppose tensValue is set to 7 while tensView is null, and the view is assigned afterwards. Under the present lines the setter skips the drawing, super.set stores 7, and the later assignment only records the reference, so the view keeps its previous image. Under the new lines the first step is the same, but the assignment reads 7 back from tensValue and calls setImageResource with the result of getNumberIcon(7). In the opposite order, view first and then 7, both versions draw once, when the value comes in.

The rarity has four views behind one value, and they need not arrive together. Suppose levelView is assigned, rarityValue is set to 3, and haloView, haloBackView and cardColorView follow. Today only the badge gets getLevelIcon(3) and the other three are left out. With the change each late view picks up its own part on arrival: both halos get getCardHaloRes(3) and the card gets getCardColor(3). Each view setter touches only its own view, so the badge is not repainted when a halo turns up.

Null needs care on both sides. A null value skips the drawing today and is still stored, and that has to hold. A view assigned while its field holds null is likewise left alone, so a placeholder from a layout survives until there is something to show. Assigning null to a view property, perhaps to let go of a view, stores null and draws nothing, because the helpers use safe calls on the view. Replacing one view with another paints the new one and does not clear the old one.

There is a visible consequence for callers: assigning a view when a value is already stored now overwrites the image or background colour that view had. That is exactly what is wanted here, but code that prepares a view by hand and then assigns it would notice. Assigning the same view twice simply sets the same image again, which is harmless. No observable notification comes from assigning a view, since the setters only read the fields through get and never call set.

Initialisation order deserves a check, because the view properties are declared above the fields their setters read. The null initialisers write the backing fields directly and do not run the custom setters, so nothing touches tensValue or rarityValue before they exist. By the time a caller can assign a view, construction has finished and every field is in place. The class comment also has to change, since its sentence about values staying undrawn until set again becomes false.

A test should set each of the five fields before assigning its views and expect the matching drawable, or the colour for the card, after the assignment. It should repeat the run with views first to pin the existing behaviour, assign a view with nothing stored and expect no call on it, and swap a view to see the replacement painted. I would also check each of the eight properties separately, because the likeliest slip is a setter wired to the wrong field, such as hundreds reading thousands.

@@ -2,9 +2,9 @@
  * Drives a gacha card display. The view model holds image views supplied by the caller and pushes
  * drawables and colours into them from setter overrides. Setting a digit field swaps that digit's
  * image. Setting rarityValue updates the level badge, both halo images and the card's background
- * colour together. Because the views are nullable and assigned from outside, a value set before
- * its view exists is stored but not drawn until set again. hasCards is derived from cardCount for
- * binding.
+ * colour together. The views are nullable and assigned from outside; assigning one draws the value
+ * already stored for it, so values and views may arrive in either order. hasCards is derived from
+ * cardCount for binding.
  */
 package com.elveria.yuliforoverseas.viewmodel.state
 
@@ -20,13 +20,45 @@
 
 class GachaDataModel : BaseViewModel(){
     var tensView: ImageView? = null
+        set(value) {
+            field = value
+            drawIcon(value, tensValue.get()) { getNumberIcon(it) }
+        }
     var onesView: ImageView? = null
+        set(value) {
+            field = value
+            drawIcon(value, onesValue.get()) { getNumberIcon(it) }
+        }
     var thousandsView: ImageView? = null
+        set(value) {
+            field = value
+            drawIcon(value, thousandsValue.get()) { getNumberIcon(it) }
+        }
     var hundredsView: ImageView? = null
+        set(value) {
+            field = value
+            drawIcon(value, hundredsValue.get()) { getNumberIcon(it) }
+        }
     var levelView: ImageView? = null
+        set(value) {
+            field = value
+            drawIcon(value, rarityValue.get()) { getLevelIcon(it) }
+        }
     var haloView: ImageView? = null
+        set(value) {
+            field = value
+            drawIcon(value, rarityValue.get()) { getCardHaloRes(it) }
+        }
     var haloBackView: ImageView? = null
+        set(value) {
+            field = value
+            drawIcon(value, rarityValue.get()) { getCardHaloRes(it) }
+        }
     var cardColorView: ShapeImageView? = null
+        set(value) {
+            field = value
+            drawCardColor(value, rarityValue.get())
+        }
     val cardName =  StringObservableField()
     val cardCount =  IntObservableField()
 
@@ -35,36 +67,28 @@
      */
     val tensValue : ObservableField<Int> = object : ObservableField<Int>() {
         override fun set(value: Int?) {
-            if (value != null) {
-                tensView?.setImageResource(getNumberIcon(value))
-            }
+            drawIcon(tensView, value) { getNumberIcon(it) }
             super.set(value)
         }
     }
 
     val onesValue : ObservableField<Int> = object : ObservableField<Int>() {
         override fun set(value: Int?) {
-            if (value != null) {
-                onesView?.setImageResource(getNumberIcon(value))
-            }
+            drawIcon(onesView, value) { getNumberIcon(it) }
             super.set(value)
         }
     }
 
     val hundredsValue : ObservableField<Int> = object : ObservableField<Int>() {
         override fun set(value: Int?) {
-            if (value != null) {
-                hundredsView?.setImageResource(getNumberIcon(value))
-            }
+            drawIcon(hundredsView, value) { getNumberIcon(it) }
             super.set(value)
         }
     }
 
     val thousandsValue : ObservableField<Int> = object : ObservableField<Int>() {
         override fun set(value: Int?) {
-            if (value != null) {
-                thousandsView?.setImageResource(getNumberIcon(value))
-            }
+            drawIcon(thousandsView, value) { getNumberIcon(it) }
             super.set(value)
         }
     }
@@ -75,18 +99,32 @@
      */
     val rarityValue : ObservableField<Int> = object : ObservableField<Int>() {
         override fun set(value: Int?) {
-            if (value != null) {
-                levelView?.setImageResource(getLevelIcon(value))
-                haloView?.setImageResource(getCardHaloRes(value))
-                haloBackView?.setImageResource(getCardHaloRes(value))
-                // intoBackground() follows setSolidColor so the new colour is applied to the
-                // view's background.
-                cardColorView?.shapeDrawableBuilder?.let {
-                    it.setSolidColor(getCardColor(value))
-                    it.intoBackground()
-                }
+            drawIcon(levelView, value) { getLevelIcon(it) }
+            drawIcon(haloView, value) { getCardHaloRes(it) }
+            drawIcon(haloBackView, value) { getCardHaloRes(it) }
+            drawCardColor(cardColorView, value)
+            super.set(value)
+        }
+    }
+
+    /**
+     * Shared by the value setters and the view setters. Draws only when both the view and the
+     * value are present.
+     */
+    private fun drawIcon(view: ImageView?, value: Int?, icon: (Int) -> Int) {
+        if (value != null) {
+            view?.setImageResource(icon(value))
+        }
+    }
+
+    private fun drawCardColor(view: ShapeImageView?, level: Int?) {
+        if (level != null) {
+            // intoBackground() follows setSolidColor so the new colour is applied to the
+            // view's background.
+            view?.shapeDrawableBuilder?.let {
+                it.setSolidColor(getCardColor(level))
+                it.intoBackground()
             }
-            super.set(value)
         }
     }
 
